Unlocked lessons are written to and read back from the local database every time the user's unlocked list is refreshed. The record class only publishes table and column names. Every reader and writer therefore has to look columns up by name, or build a fresh key/value map, for each row. With long lists this per-row overhead adds up on a path that runs often.

The record should be able to:
- fill itself from a database row by fixed position, and
- write itself into one reusable compiled insert, so a whole list can be stored in a single pass.

Right now the class knows its storage layout only as names. There is TABLE_NAME, and there are five COL_ constants counted by COL_COUNT. The only ways to build an instance are empty, from a JSONObject, or from a Parcel. Nothing in the class turns a database row into an instance or an instance into a row. So any code that persists these records has to do it by column name.

DataManager.updateUnlockedLessons takes a whole List<UnlockedLesson>, so storing happens in bulk. Without support here, it probably builds a ContentValues for each element and hands it to insert or replace. Each such call allocates a map, boxes three ints, and makes SQLite compile the same INSERT text again for every row. Reading back is probably similar: it calls getColumnIndex for each of the five names on each row, even though the positions never change within a query.

The fix rests on what this class already owns, which is the column set. If the class fixes one column order, both sides can work by position. I will publish a PROJECTION array listing the five columns in the same order the Parcel code already uses: creation time, update time, id, lesson id, user id. Matching IDX_ constants from 0 to 4 give the positions, and an SQL_INSERT string names the columns in that same order. A query that uses PROJECTION then has every value at a known index. A statement compiled once from SQL_INSERT can be cleared, bound and executed for each element of the list, inside a single transaction.

For reading, I will add a constructor that takes a Cursor, next to the JSON and Parcel ones. It reads getString for the two time columns and getInt for the three id columns, each at its IDX_ position. This follows the style of the Parcel constructor, a straight sequence of five reads.

For writing, I will add a bind method that takes a SQLiteStatement. It first calls clearBindings so nothing from the previous row carries over. Then it binds the five values at their positions plus one, because statement placeholders are 1-based while cursor columns are 0-based. Tying both sides to the same IDX_ constants keeps that offset in one obvious place.

I considered a ContentValues factory method on the class. That would tidy the callers but keep the per-row allocation and the repeated statement compilation. A precompiled statement removes both costs.

I also considered caching getColumnIndex results in the caller. That still needs a name lookup once per cursor, and every new query site would have to repeat the trick. A fixed projection makes the positional contract part of the record class, where the column list already lives.

One edge case matters on the write side. SQLiteStatement.bindString throws IllegalArgumentException for a null value. The no-arg constructor starts the times as empty strings. However, setCreationTime and setUpdateTime accept anything, and JSONParser.optString may return null for a missing key. I will route both time fields through a small private helper that calls bindNull for null and bindString otherwise. The numeric fields are plain ints and go through bindLong, which cannot fail on a value.

On the read side, getString returns null for a NULL column. The Cursor constructor will keep that null rather than invent an empty string, so a row round-trips unchanged through the bind helper.

Here is a worked example. Take a record with creation time "2014-01-02 10:00:00", update time "2014-01-03 08:30:00", record id 7, lesson id 3 and user id 12. Binding it gives placeholder 1 the creation text, placeholder 2 the update text, and placeholders 3, 4 and 5 the longs 7, 3 and 12. A cursor row from a PROJECTION query with those same values yields an identical instance.

Now take a record whose update time was set to null. Today, a caller that passes it straight to bindString would throw. With the new method, placeholder 2 is bound as NULL and the other four values are bound as before.

SQL_INSERT uses INSERT OR REPLACE. The method that stores these records is named as an update of the list, and the record id is the natural key. That conflict clause only has effect if the table declares id as its key or unique, which is probably the case but still has to be checked against the schema. The statement text lists the same five columns the table already has, so the stored format does not change.

Several things stay exactly as they are: the empty, JSON and Parcel constructors, the getters and setters, the Parcelable methods, and CREATOR. The public constants keep their names and values, and COL_COUNT still counts the same five columns, which now also equals the length of PROJECTION. updateUnlockedLessons keeps its signature, so nothing that calls it changes. Switching its body to the compiled statement is a follow-up in the data layer. The header comment lists the ways an instance can be built, so it needs the cursor added. The COL_COUNT comment should also mention the shared order.

A test should pin down three things. First, an instance bound into a statement from SQL_INSERT and read back with a PROJECTION query equals the original field by field. Second, a null time is stored as NULL without an exception. Third, each IDX_ constant points at the matching name in PROJECTION. That last check is the one that would catch someone reordering the array without touching the indices.

@@ -1,11 +1,14 @@
 /*
  * Represents one record of a user's unlocked lesson, tying a lesson id to a user id with creation
- * and update times. It can be built empty, from a JSON object or from a Parcel. The Parcel
+ * and update times. It can be built empty, from a JSON object, from a database Cursor row or
+ * from a Parcel. The Parcel
  * constructor and writeToParcel must handle the fields in the same order so an instance survives
  * being passed between Android components.
  */
 package com.talmedor.edutube.lesson;
 
+import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +22,7 @@
 	public static final int COL_COUNT = 5;
 	/**
 	 * The table and column names below match the JSON keys read in the JSON constructor, and
-	 * COL_COUNT counts these five columns.
+	 * COL_COUNT counts these five columns, and PROJECTION lists them in one fixed order.
 	 */
 	public static final String TABLE_NAME = "user_unlocked_lesson";
 	public static final String COL_CREATION_TIME = "creation_time";
@@ -27,6 +30,27 @@
 	public static final String COL_ID = "id";
 	public static final String COL_LESSON_ID = "lesson_id";
 	public static final String COL_USER_ID = "user_id";
+
+	/**
+	 * Fixed column order shared by PROJECTION, the IDX_ constants and SQL_INSERT. Reading and
+	 * binding by position avoids resolving column names for every row.
+	 */
+	public static final String[] PROJECTION = new String[] {
+		COL_CREATION_TIME, COL_UPDATE_TIME, COL_ID, COL_LESSON_ID, COL_USER_ID
+	};
+	public static final int IDX_CREATION_TIME = 0;
+	public static final int IDX_UPDATE_TIME = 1;
+	public static final int IDX_ID = 2;
+	public static final int IDX_LESSON_ID = 3;
+	public static final int IDX_USER_ID = 4;
+
+	/**
+	 * Insert statement with one placeholder per column in PROJECTION order. Compile it once and
+	 * reuse it for a whole list through bindTo.
+	 */
+	public static final String SQL_INSERT = "INSERT OR REPLACE INTO " + TABLE_NAME + " ("
+			+ COL_CREATION_TIME + ", " + COL_UPDATE_TIME + ", " + COL_ID + ", "
+			+ COL_LESSON_ID + ", " + COL_USER_ID + ") VALUES (?, ?, ?, ?, ?)";
 
 	// Attributes
 	private String mCreationTime;
@@ -69,6 +93,17 @@
 		mUserId = JSONParser.optInt(jsonObject, "user_id", 0);
 	}
 	
+	// Constructor used when loading from the database
+	public UnlockedLesson(Cursor cursor) {
+		// Expects a cursor queried with PROJECTION, so every column sits at its IDX_ position
+		// and no column name has to be looked up per row. NULL times stay null.
+		mCreationTime = cursor.getString(IDX_CREATION_TIME);
+		mUpdateTime = cursor.getString(IDX_UPDATE_TIME);
+		mRecordId = cursor.getInt(IDX_ID);
+		mLessonId = cursor.getInt(IDX_LESSON_ID);
+		mUserId = cursor.getInt(IDX_USER_ID);
+	}
+	
 	// Creation time 
 	public String getCreationTime() {
 		return mCreationTime;
@@ -112,6 +147,28 @@
 
 	public void setUserId(int userId) {
 		mUserId = userId;
+	}
+
+	/**
+	 * Binds this record to a statement compiled from SQL_INSERT, so one compiled statement can be
+	 * reused for every record of a list. Statement placeholders are 1-based, hence the + 1.
+	 */
+	public void bindTo(SQLiteStatement statement) {
+		statement.clearBindings();
+		bindText(statement, IDX_CREATION_TIME + 1, mCreationTime);
+		bindText(statement, IDX_UPDATE_TIME + 1, mUpdateTime);
+		statement.bindLong(IDX_ID + 1, mRecordId);
+		statement.bindLong(IDX_LESSON_ID + 1, mLessonId);
+		statement.bindLong(IDX_USER_ID + 1, mUserId);
+	}
+
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		// bindString rejects null, so a missing time is stored as NULL instead.
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 
